When any script evaluated through the shared Duktape engine throws, the engine is thrown away and the record of loaded scripts is wiped. Every library that was loaded earlier is then missing from the fresh engine. Later evaluate calls that rely on those libraries fail too, and each failure resets the engine again, until some caller happens to call loadJs once more.

One bad expression should not cost every caller its loaded scripts. After a failure, the next engine should come back with the previously loaded scripts already run, in the order they were first loaded.

Today `evaluate` creates the engine lazily. When `duktape.evaluate` throws, the catch block closes the engine, nulls `duktape`, sets `isInitialized` to false and clears `loadedJsSet`. The header comment says this on purpose: later `loadJs` calls run their scripts again in a fresh engine. The weakness is that only `loadJs` repopulates the engine, and nothing forces a caller to call it again. The executor holds the singleton and calls `evaluate` for arbitrary expressions. After any failing expression, the libraries it loaded earlier are gone.

Take an example. `loadJs("function greet(n) { return 'hi ' + n; }")` runs first, then `evaluate("greet('x')")` returns "hi x". Now a caller evaluates "nope(", which throws a syntax error. The engine is closed and the set is emptied. The next `evaluate("greet('x')")` creates a blank engine, hits a ReferenceError, returns null and resets everything again. Every later call keeps failing the same way until somebody reloads the script.

The set already knows what belongs in the engine, since its entries are the full script texts with wrappers appended. So instead of forgetting it on failure, I want to keep it and replay it whenever a new engine is created. That makes recovery independent of callers. A caller that does call `loadJs` again with the same script still behaves sensibly. The script is still in the set, so `loadJs` does not evaluate it right away, and the next engine start replays it.

Replay only makes sense in the order the scripts were first loaded. A wrapper-bearing script may depend on definitions from one loaded before it. A `HashSet` gives no order, so the set becomes a `LinkedHashSet`. The field keeps its `Set<String>` type, and only the import and the construction in `loadJs` change. Insertion order in a `LinkedHashSet` is not affected by re-adding an existing key, and `loadJs` never re-adds anyway, because it checks `contains` first.

I also considered keeping the set cleared and having `evaluate` trigger a reload by asset name. But the singleton does not remember file names or contexts, only texts. Storing contexts in a static singleton would be wrong on Android, so replaying the stored texts is the natural choice.

Engine creation moves into a private `startEngine` method, called where `Duktape.create()` was called before. It creates the engine and evaluates each stored script. The tricky case is a stored script that throws during replay. It should not usually happen, because only scripts that evaluated cleanly once are recorded. It can happen, though, if a script depends on state left by a plain `evaluate` call that is not replayed. If that script were kept, every restart would fail the same way. So a script that fails on replay is logged with Timber, in the same style as the existing error, and removed from the set. Then the engine is closed and the whole replay starts over with a new engine. The loop is there so the engine never holds the partial state of a script that threw halfway through. The loop is bounded: each failed pass removes one entry, and a pass over an empty or clean set returns. The removal happens after breaking out of the for-each, so there is no concurrent modification of the set being iterated.

The catch block in `evaluate` stops clearing `loadedJsSet` and gets a comment saying the set is kept so the next engine replays it. It still closes the engine, nulls `duktape` and resets `isInitialized`, and it still logs and returns null, so the existing comment about swallowed failures stays true. The comment in `loadJs` about `isInitialized` stays accurate as well. The flag is false after `evaluate` only when that call failed and reset the engine, so a script that failed on first load is still not recorded and is tried again next time. If a new script fails in `loadJs`, its failure closes the engine but leaves the earlier entries in place. The next engine replays those and not the failed one.

Ordering works out when a new script arrives after a failure. `loadJs` calls `evaluate`, which sees `isInitialized` false and `duktape` null and starts the engine. The stored scripts are replayed first, then the new script runs on top of them, the same order it would have had without the failure. In the example above, the call after "nope(" now gets a fresh engine with `greet` already defined and returns "hi x".

The class header comment and the field comment on `loadedJsSet` describe the old behaviour, including that the set is cleared. Both need rewriting to say the set survives failures, keeps load order, and is replayed into every new engine.

For callers the visible difference is intended. `evaluate` after a failure now sees the earlier libraries instead of returning null. The diabetes utilities calling `loadJs(context, FILE_NAME, REQUIRE)` keep getting the singleton back as before. Return values, exception types and the `IllegalArgumentException` message for a missing asset are untouched. Thread safety is unchanged: `evaluate` is still not synchronized. That is a separate concern, and I leave it alone here.

A test should pin down several things. Load a script defining a function, evaluate a failing expression, and assert that the function is still callable afterwards. Load two scripts where the second uses the first, force a failure, and check that the second still works, which proves the order is kept. Make a stored script fail during replay, perhaps one that references a global created only by a plain `evaluate`. Check that it is dropped, that the others are still restored, and that later `evaluate` calls do not loop or keep resetting.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created Duktape engine and the set of script texts already run in it. evaluate
- * creates the engine on demand. If evaluation throws, evaluate closes the engine and clears that
- * set, so later loadJs calls run their scripts again in a fresh engine.
+ * Holds one lazily created Duktape engine and the ordered set of script texts loaded into it.
+ * evaluate creates the engine on demand and replays every loaded script into it, in load order.
+ * If evaluation throws, evaluate closes the engine but keeps that set, so the next engine comes
+ * back with the same scripts already run. A stored script that fails during replay is dropped.
  */
 package com.ixlato.lib.duktape;
 
@@ -10,7 +11,7 @@
 import com.ixlato.lib.component.utils.DhUtils;
 import com.squareup.duktape.Duktape;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Keys are the full script texts with their wrappers appended, so the same script with
-	 * different wrappers counts as a separate entry.
+	 * different wrappers counts as a separate entry. Iteration follows load order, which is the
+	 * order the scripts are replayed in whenever a new engine is created.
 	 */
 	private Set<String> loadedJsSet;
 
@@ -44,7 +46,7 @@
 		{
 			if (duktape == null)
 			{
-				duktape = Duktape.create();
+				startEngine();
 			}
 
 			isInitialized = true;
@@ -69,12 +71,54 @@
 
 			isInitialized = false;
 
-			if (loadedJsSet != null)
-				loadedJsSet.clear();
+			// loadedJsSet is kept, so the next engine replays the scripts loaded so far.
 
 			// Failures are logged and swallowed, so callers get null here, the same as for a
 			// script whose result is null.
 			return null;
+		}
+	}
+
+	/**
+	 * Creates a new engine and runs every loaded script in it, in load order. A script that throws
+	 * is dropped from loadedJsSet and the engine is recreated, so it never keeps the partial state
+	 * of a failed script. Each failed pass removes one entry, so this always ends.
+	 */
+	private void startEngine()
+	{
+		while (true)
+		{
+			duktape = Duktape.create();
+
+			String failedJs = null;
+
+			if (loadedJsSet != null)
+			{
+				for (String loadedJs : loadedJsSet)
+				{
+					try
+					{
+						duktape.evaluate(loadedJs);
+					}
+					catch (Exception e)
+					{
+						Timber.e(e, "Error restoring script in Duktape: %s", loadedJs);
+
+						failedJs = loadedJs;
+
+						break;
+					}
+				}
+			}
+
+			if (failedJs == null)
+				return;
+
+			loadedJsSet.remove(failedJs);
+
+			duktape.close();
+
+			duktape = null;
 		}
 	}
 
@@ -99,7 +143,7 @@
 		}
 
 		if (loadedJsSet == null)
-			loadedJsSet = new HashSet<>();
+			loadedJsSet = new LinkedHashSet<>();
 
 		if (!loadedJsSet.contains(javascript))
 		{
